Setting up the gift table can only be done once. The table is created with "if not exists", but the two indexes are not. Running the setup again on a database that already has the gift table fails as soon as it reaches the first index. A database that has the table but lacks one of the indexes also cannot be repaired through this class, and migration code has no way to check whether the indexes are there.

Schema setup for gifts should be safe to run again. Missing indexes should be creatable on their own, and their presence should be checkable.

Today `execute` runs `CREATE_TABLE`, which starts with "create table if not exists", and then two plain `CREATE INDEX` statements. The table half is idempotent and the index half is not. SQLite refuses to create an index whose name already exists. On a fresh database the sequence works. On a database where the gift table and its indexes already exist, the table statement is skipped quietly, and the first index statement throws. `execute` therefore cannot be used as a repeatable "make sure the schema is right" step, although its first line is written as one.

Take two runs of `execute` against the same database. Today the first run creates `t_gift` plus an index named from `TABLE_NAME`, "_index_", and the user id and edit state column names. The second run skips the table and then throws on that index name. The second index is never reached. With the new lines, the first run produces the same table and the same two indexes. The second run finds everything in place and returns normally.

A second gap follows from the first. Suppose a database ends up with the table but without one of the indexes, for example after an interrupted setup. There is then nothing in this class that creates only the indexes. There is also nothing that reports whether they exist. `RelationDbManager` probably walks its list of tables, including `new GiftTable()`, and calls `execute` on each one. Any repair logic there would have to copy the index SQL by hand.

The simplest fix uses what the table statement already does. I will add "IF NOT EXISTS" to both index statements and move them into their own public method. `execute` keeps creating the table first and then calls that method, so the work it performs on a fresh database is unchanged. Migration code can call the index method alone on an existing database. I also considered checking each index before creating it. That would need extra queries on every setup, and SQLite already handles the existing-index case.

To check for the indexes, I will add a method that looks both names up in `sqlite_master`, with type 'index', and returns true only if both rows exist. A small private helper runs one query per name. It passes the name as a bound argument rather than splicing it into the SQL, and it closes the cursor in a finally block. This needs an import of `android.database.Cursor`, which is the only new dependency. Everything else stays on `SQLiteDatabase`, which the file already uses.

Both the create path and the check path need the index names. So the names, built exactly as they are today from `TABLE_NAME`, the "_index_" infix and the column names, become fields. They have to be instance fields, not static ones. `USER_ID`, `EDIT_STATE` and `DEL_STATE` come from `Table`, and `CREATE_TABLE` already uses them in an instance initializer. I cannot assume they are static. The names must also not change. Existing databases hold indexes under these exact names, so a different spelling would leave duplicates behind or make the check give the wrong answer. The column lists, including their quoting and order, also stay the same, and so do the comments that explain each index.

The class header says that `execute(db)` creates the table and two indexes. That remains true, but it should also say that running it again is safe, and that the indexes can be ensured and checked on their own. I will update it so the comment matches the new behaviour. Callers that only do `tables.add(new GiftTable())` and later call `execute` compile and behave as before on fresh databases. The only visible difference is that a repeated call no longer throws.

A test should open an in-memory database and call `execute` twice. It should confirm that the second call does not throw and that the index check returns true. It should then drop one of the two indexes, confirm that the check returns false, call the index method alone, and confirm that the check returns true again. One more case is worth pinning down: calling the index method on a database that does not have the table yet. That call should still fail, because an index needs its table, and the new method must not hide that failure.

@@ -1,10 +1,12 @@
 /*
  * Names the columns of the t_gift table. Each row records a gift's images, remark, price, name,
  * type, theme, recipient contact, event and giving time. execute(db) creates the table and two
- * indexes.
+ * indexes and may run again on an existing database; ensureIndexes(db) repairs missing indexes
+ * alone and hasIndexes(db) reports whether both are present.
  */
 package com.nd.rmpersonal.dao.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GiftTable extends Table {
@@ -31,6 +33,15 @@
     public static final String CONTACT_ID = "contact_id";
     public static final String EVENT_ID = "event_id";
     public static final String GIVING_TIME = "giving_time";
+
+    /**
+     * 索引名：user_id + edit_state
+     */
+    public final String INDEX_USER_EDIT = TABLE_NAME + "_index_" + USER_ID + "_" + EDIT_STATE;
+    /**
+     * 索引名：del_state + contact_id + user_id
+     */
+    public final String INDEX_DEL_CONTACT_USER = TABLE_NAME + "_index_" + DEL_STATE + "_" + CONTACT_ID + "_" + USER_ID;
 
     /**
      * PRICE is declared VARCHAR(32), so prices are stored with text affinity and sort as strings,
@@ -60,11 +71,34 @@
     @Override
     public void execute(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        ensureIndexes(db);
+    }
+
+    /**
+     * 补建索引：表已存在时可单独调用，索引已存在则跳过，重复调用不会报错。
+     */
+    public void ensureIndexes(SQLiteDatabase db) {
         // Here the index columns run user_id first and then edit_state, the reverse of the other
         // tables, so it serves filters on user_id alone.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + USER_ID + "_" + EDIT_STATE + " ON " + TABLE_NAME + "('" + USER_ID + "','" + EDIT_STATE + "')");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_EDIT + " ON " + TABLE_NAME + "('" + USER_ID + "','" + EDIT_STATE + "')");
         // Three-column index led by del_state, then contact_id and user_id. It fits queries that
         // filter on deletion state and one recipient contact.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + DEL_STATE + "_" + CONTACT_ID + "_" + USER_ID + " ON " + TABLE_NAME + "('" + DEL_STATE + "','" + CONTACT_ID + "','" + USER_ID + "')");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DEL_CONTACT_USER + " ON " + TABLE_NAME + "('" + DEL_STATE + "','" + CONTACT_ID + "','" + USER_ID + "')");
+    }
+
+    /**
+     * 检查两个索引是否都已存在。
+     */
+    public boolean hasIndexes(SQLiteDatabase db) {
+        return indexExists(db, INDEX_USER_EDIT) && indexExists(db, INDEX_DEL_CONTACT_USER);
+    }
+
+    private boolean indexExists(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
